The user-name/date field misreads stored values that don't have exactly the shape "name date". A value with no space, such as a bare user name, is dropped and the logged-in user is shown instead. A user name containing a space with no date, such as "John Smith", puts "Smith" into the date input. Extra spaces between the parts stay on the name, and a whitespace-only value shows two empty inputs instead of the defaults.

Stored values should be read robustly. Surrounding and doubled spaces are ignored. The date part counts only if it looks like a date; otherwise the whole value is the user name. A date-only value leaves the name empty. A blank value starts from the usual defaults. Print output stays as it is.

Today `middel` takes the stored value and, if it is not empty, looks for the last space. If there is one, everything before it becomes the user name and everything after it becomes the date. If there is none, nothing is assigned, so `loginUserName` keeps the system user name from `getSystemProperties("userName")` and `dateVal` stays "". Only a truly empty value gets today's date. The method assumes every non-empty value is exactly one name, one space and one date.

That assumption breaks in several ordinary ways. The user name is free text and may contain spaces. If the date input was left blank when the value was composed, the stored value may be just a name, or a name with a trailing space. If the name was blank, it may be just a date. Doubled spaces between the parts are also possible.

Take "John Smith". Today it splits into name "John" and date "Smith", which is nonsense in the date input. Take "Alice" with no space. Today the name is silently replaced by whoever is logged in, and the form then shows a different person than the one recorded. Take "Alice  2023-01-05" with two spaces. Today it gives name "Alice " with a trailing space. Take " ". That is a space at index 0, so it gives two empty inputs. That assumes `isEmpty` does not already treat blank strings as empty, which is probably so but still has to be checked.

The root cause is that the split position is trusted blindly. What actually distinguishes the two parts is that the last one is a date. So the fix should check whether the last token looks like a date before treating it as one. I will put the parsing in a small private static helper, `splitStoredValue`. It returns a two-element array {name, date}, or null when the value is only whitespace. `middel` then only chooses between the parsed parts and the defaults, and the rules can be tested away from the HTML building. A second helper, `looksLikeDate`, decides whether a token is a date.

I considered parsing the token with `SimpleDateFormat` against "yyyy-MM-dd", the format the default date is built in. I rejected it because the date input is editable through the usual readonly/events properties. Stored dates may well have been typed as "2023/1/5" or "2023.01.05", and a strict format would turn such values into user names. The lenient check accepts only ASCII digits and the separators '-', '/' and '.'. It requires the token to start and end with a digit and to contain at least one separator. That last rule matters because a user name might be a bare number, such as a staff number like "10086", which must not be mistaken for a date. It also needs no new import, and the file keeps its own character-loop style from `escapeAttribute`.

The new parsing rules are these. First trim the value; if nothing is left, return null so the caller applies the defaults. Then find the last space. If the token after it, or the whole text when there is no space, is not date-like, the whole trimmed text is the user name and the date is "". If it is date-like, the date is that token and the name is the text before the space, trimmed again to drop doubled separators. When there is no space the name is "".

The date-only case deserves a note. Today " 2023-01-05", with a leading space, already gives an empty name and that date. After trimming it becomes "2023-01-05". Treating a lone date as "empty name plus date" keeps that result. It also changes "2023-01-05" without a leading space from "logged-in user, empty date" to "empty name, 2023-01-05", which is the reading that matches what was stored.

Worked examples under the new rules. "John Smith" gives name "John Smith" and date "" instead of "John" and "Smith". "Alice" gives name "Alice" and date "" instead of the system user name. "Alice  2023-01-05" gives "Alice" and "2023-01-05". "Alice 2023-01-05" still gives "Alice" and "2023-01-05", so well-formed values are unchanged. "Alice " still gives "Alice" and "". A whitespace-only value now gets the logged-in user and today's date, the same as an empty one.

Inside `middel`, the `if(!isEmpty(val))` branch becomes a test on whether `splitStoredValue(val)` returned null. The else branch, which computes today's date, stays as it is. It just runs for blank values too. The comment about when the system user name is used has to change. It currently says "empty or contains no space", and the new truth is "empty or whitespace only". The file header describes the splitting and has to describe the date check, the trimming and the blank case.

The rest of the method stays as it is. The no-write handling still blanks both inputs afterwards. The input names `_loginUser` and `_loginDate`, the escaping and the hidden fields are unchanged, so whatever reads the posted inputs sees the same names. The print html still uses the original `val`, unsplit and untrimmed. Its comment should say so explicitly, because the inputs may now show a tidied form of the value. Whitespace-only values keep printing exactly as they did.

No caller can observe anything beyond the rendered HTML. Both helpers are private static, `getCode` and the constructors are untouched, and the stored format "name date" is neither read differently for well-formed values nor written anywhere here.

A test should pin down `splitStoredValue` for null, "", "   ", "Alice", "Alice ", "John Smith", "Alice 2023-01-05", "Alice  2023-01-05", "Mary Ann 2023/1/5", "2023-01-05" and "10086". `looksLikeDate` needs cases for "2023-01-05", "2023.1.5", "10086", "-2023", "2023-" and "Smith". One rendering test should check that a value like "John Smith" produces an empty date input and the full name in the user input.

@@ -1,8 +1,11 @@
 /*
  * Renders a field that records a user name and a date as two inputs. A stored value "name date" is
- * split at its last space into a read-only user-name input and a date input. An empty value starts
- * from the logged-in user name and today's date. If the field may not be written, both inputs are
- * blanked and disabled. Print html receives the whole escaped stored value, not the split parts.
+ * trimmed and split at its last space into a read-only user-name input and a date input; the name
+ * may itself contain spaces. When the part after the last space does not look like a date, the
+ * whole value is taken as the user name and the date is left empty, and a value holding only a date
+ * leaves the user name empty. An empty or whitespace-only value starts from the logged-in user name
+ * and today's date. If the field may not be written, both inputs are blanked and disabled. Print
+ * html receives the whole escaped stored value, not the split parts.
  */
 package com.cytenia.ezoffice.customForm.ui;
 
@@ -54,6 +57,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns true when the text is a single date token such as 2023-01-05, 2023/1/5 or 2023.01.05:
+	 * only digits and the separators - / . , starting and ending with a digit and holding at least
+	 * one separator. A bare number such as a staff number is not taken for a date.
+	 */
+	private static boolean looksLikeDate(String text) {
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(text.length()-1);
+		if(first < '0' || first > '9' || last < '0' || last > '9'){
+			return false;
+		}
+		boolean hasSeparator = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '-' || c == '/' || c == '.'){
+				hasSeparator = true;
+			}else if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return hasSeparator;
+	}
+
+	/**
+	 * Splits a stored "name date" value into {user name, date}. Surrounding whitespace is ignored
+	 * and extra spaces between the parts are dropped. When the part after the last space is not a
+	 * date, the whole value is the user name and the date is empty; a value that is only a date
+	 * has an empty user name. Returns null when the value holds nothing but whitespace.
+	 */
+	private static String[] splitStoredValue(String value) {
+		String text = (value == null) ? "" : value.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		int sep = text.lastIndexOf(" ");
+		String datePart = (sep == -1) ? text : text.substring(sep+1);
+		if(!looksLikeDate(datePart)){
+			return new String[]{text, ""};
+		}
+		String namePart = (sep == -1) ? "" : text.substring(0, sep).trim();
+		return new String[]{namePart, datePart};
+	}
+
 	
 	public void middel(StringBuffer html) {
 		String val = "";
@@ -63,19 +112,19 @@
 			val = this.getValue();
 		}
 		
-		// This system user name is used only when the value is empty or contains no space.
+		// This system user name is used only when the value is empty or holds only whitespace.
 		String loginUserName = getSystemProperties("userName");
 		//取得系统当前日期
 		String dateVal = "";
 		Date now = new Date();
-		if(!isEmpty(val)){
-			//有值,拆分拼入对应组件
-			if(val.lastIndexOf(" ") != -1){
-				loginUserName = val.substring(0,val.lastIndexOf(" "));
-				dateVal = val.substring(val.lastIndexOf(" ")+1);
-			}
+		String[] parts = splitStoredValue(val);
+		if(parts != null){
+			//有值,拆分拼入对应组件; a last part that is not a date leaves the whole value as the name
+			loginUserName = parts[0];
+			dateVal = parts[1];
 		}else{
 			//无值时初次加载,或无权限时也是此值,判断是否需要进行赋值
+			// A whitespace-only value is treated as empty here as well.
 			
 			//当前日期
 			dateVal = String.valueOf(now.getYear()+1900)+"-"+((now.getMonth()>=9)?String.valueOf(now.getMonth()+1):"0"+String.valueOf(now.getMonth()+1))+"-"+((now.getDate()>9)?String.valueOf(now.getDate()):"0"+String.valueOf(now.getDate()));
@@ -108,8 +157,8 @@
 		html.append(appendOthersProperty());
 		html.append(">");
 		
-		// Print html uses the original stored value, so an empty field prints nothing even though
-		// defaults were shown.
+		// Print html uses the original stored value, untrimmed and unsplit, so an empty field prints
+		// nothing even though defaults were shown.
 		if(this.isPrint()){
 			//处理及生成打印用html
 			this.setPrintHtml(escapeAttribute(val));
